Filtering the map by TM type is tedious when all the user wants is everything or nothing. Today the only way is to open the TM type dialog, tick or untick each of the five checkboxes one by one, and confirm. Restoring the full map after a narrow filter, or clearing it before picking a single type, takes several taps every time. The map screen should offer a one-step way to show all TM types and to hide all of them. The result should be saved like a dialog choice and applied to the map straight away.

Right now the TM filter on the map screen can only be changed through `SelectTMTypeFragment`. That dialog inflates a layout with five checkboxes and seeds each one from the preference behind `R.string.pr_maptypekey1` through `pr_maptypekey5`, with a missing key meaning true. When the user presses OK, it writes all five booleans in a single editor chain, commits, and calls `readTMSettingsAndSelectOnMap(prefs)` on the activity. That method forwards to the map fragment, if one is attached, so the markers get reselected.

Nothing else in the activity changes those preferences. The options menu inflates `R.menu.activity_titoyo_map_v2`, and `onOptionsItemSelected` knows only about Up, the TM type dialog and the map type dialog.

That is workable, but the two most common filter moves are awkward. Going back to the full picture after narrowing it to one or two types means opening the dialog and ticking up to four boxes. Starting from an empty map to look at one type means unticking four. The user has to repeat this on every visit.

What I want is a pair of menu entries, "Show all TM types" and "Hide all TM types". Each one writes the same five preferences the dialog writes, all true or all false, and then asks the map to reselect, exactly as the dialog's OK button does. Because the values go into the same keys, the next time the dialog opens it simply shows all boxes ticked or all unticked. A later resume without a TM in the intent rereads the same values through `onPostResume`, so the choice sticks.

For the menu entries I add items in code in `onCreateOptionsMenu`, after inflating the menu resource, using `menu.add(Menu.NONE, id, Menu.NONE, title)`. The other route would be to add entries to the menu XML. I keep the change inside this class, and the dialog already uses literal titles like "Select TM Type", so literal menu titles fit the existing style. The ids are based on `Menu.FIRST` (`MENU_SHOW_ALL_TM` and `MENU_HIDE_ALL_TM`). Generated resource ids are large values in the application's or the framework's package range, so small ids like these cannot collide with `R.id.menu_map_type`, `R.id.menu_map_tm_type` or `android.R.id.home`. Items added this way default to the overflow, which suits a shortcut that is not needed all the time.

The real risk in this feature is the list of keys. The dialog already carries a comment warning that the keys written on OK must match the ones read when the dialog is built. A second writer that spells out the five `pr_maptypekeyN` ids again would be a third copy of that list. It would drift the moment a sixth TM type appears. So I put the key ids once in a static `TM_TYPE_KEYS` array, in checkbox order, and write one static helper, `storeTMTypeSettings(Context, SharedPreferences, boolean[])`. It loops over that array with an editor and commits. The dialog's OK listener then passes `new boolean[]{...}` with the five `isChecked()` values in the same order as before. The new `setAllTMTypesVisible(boolean)` passes an array filled with one value by `Arrays.fill`. Both paths go through the same code, so they cannot disagree about which keys mean what.

I keep the OK listener's behaviour identical. It writes the same five keys with the same values, still uses `commit` rather than `apply`, and still calls `readTMSettingsAndSelectOnMap` on the activity afterwards. `commit` matters here: the dialog's comment relies on the write being synchronous, so that the map reads the saved values right after. The helper keeps that guarantee and says so. I rewrite the OK listener's comment so that it refers to `TM_TYPE_KEYS` and the order of the values instead of describing an inline chain that no longer exists. The build side of the dialog still reads each key by name with a default of true. I leave it as it is, because its null checks around each checkbox differ from the write path and it does not need to change for this feature.

In `onOptionsItemSelected`, the two new ids get their own `else if` branches that call `setAllTMTypesVisible` and set `handled=true`. Since they are handled completely here, they should not be passed on to `super.onOptionsItemSelected`. This differs from the map type and TM type branches, which leave `handled` false and fall through. The existing comment states that only Up counts as handled, so it has to change to name the new items as well. The fall-through of the two dialog items stays as it is.

`setAllTMTypesVisible` gets the default shared preferences for the activity, the same ones the dialog and `onPostResume` use. It stores the filled array and then calls the activity's own `readTMSettingsAndSelectOnMap(prefs)`. If no map fragment is attached, that call does nothing, as before, but the preferences are still saved. So the fragment picks up the choice the next time `onPostResume` rereads them.

A concrete case: suppose the stored values are key1 true, key2 false, key3 false, key4 true, key5 false. Today, showing everything means opening the dialog, ticking accidents, constraints and weather, and pressing OK. With the new code, choosing "Show all TM types" leaves the five keys true, true, true, true, true, and the map reselects at once. Opening the dialog afterwards shows five ticked boxes. From the same start, "Hide all TM types" leaves five false values. The dialog then shows five empty boxes, and the map probably shows no TM markers, depending on how the fragment treats an all-false selection.

There is one interaction with the intent. When the activity was started with `EX_IDTM_FULLMAP`, `onPostResume` shows that TM on every resume and does not reread the preferences. The menu actions do not depend on `onPostResume`, though. They call the reselect directly, the same way the dialog does, so they take effect immediately even in that mode. The callers that start this activity with the extra, and the fragment that reads it from its arguments, are untouched.

Only this class changes. `Arrays` needs an import, which goes with the other imports. The static helper and array are package-visible, the same as the existing `EX_IDTM_FULLMAP`. Nothing that other classes call today, such as `readTMSettingsAndSelectOnMap`, `EX_IDTM_FULLMAP` or `reselectMapType`, changes its signature or behaviour.

A test should check the following. After "Show all TM types", all five `pr_maptypekeyN` preferences read true. After "Hide all TM types", they all read false. In both cases `onOptionsItemSelected` returns true. After a dialog OK with a mixed selection, each key holds the value of its own checkbox, which shows that routing through the array kept the order. Finally, opening the dialog after either menu action should show the boxes matching what was stored.

@@ -15,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 
+import java.util.Arrays;
+
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -29,6 +31,25 @@
      * The same key is used for the intent extra and for the fragment arguments.
      */
     static final String EX_IDTM_FULLMAP="EX_IDTM_FULLMAP";
+    
+    /**
+     * Ids of the menu items added in code to show or hide all TM types at once. They are built
+     * on Menu.FIRST so they stay apart from the resource ids of the inflated menu.
+     */
+    static final int MENU_SHOW_ALL_TM=Menu.FIRST;
+    static final int MENU_HIDE_ALL_TM=Menu.FIRST+1;
+    
+    /**
+     * Preference keys of the TM types, in the order of the checkboxes in the TM type dialog.
+     * Every writer of the TM filter goes through this list so the keys cannot drift apart.
+     */
+    static final int[] TM_TYPE_KEYS={
+        R.string.pr_maptypekey1,
+        R.string.pr_maptypekey2,
+        R.string.pr_maptypekey3,
+        R.string.pr_maptypekey4,
+        R.string.pr_maptypekey5
+    };
     
     
 	@Override
@@ -136,9 +157,17 @@
 		else if (item.getItemId() == R.id.menu_map_type) {
 			showMapTypeSelectDialog();
 		}
-		
-		// Only Up counts as handled here; the map-type and TM-type items also fall through to the
-		// superclass.
+		else if (item.getItemId() == MENU_SHOW_ALL_TM) {
+			setAllTMTypesVisible(true);
+			handled=true;
+		}
+		else if (item.getItemId() == MENU_HIDE_ALL_TM) {
+			setAllTMTypesVisible(false);
+			handled=true;
+		}
+		
+		// Up and the show/hide-all items count as handled here; the map-type and TM-type items
+		// also fall through to the superclass.
 		if(!handled){
 		    handled=super.onOptionsItemSelected(item);
 		}
@@ -160,6 +189,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.activity_titoyo_map_v2, menu);
+		// Shortcuts next to the TM type dialog: select or deselect every TM type in one step.
+		menu.add(Menu.NONE, MENU_SHOW_ALL_TM, Menu.NONE, "Show all TM types");
+		menu.add(Menu.NONE, MENU_HIDE_ALL_TM, Menu.NONE, "Hide all TM types");
 		return true;
 	}
 	
@@ -225,14 +257,16 @@
 					//save the values from checkboxes and redraw the map
 					Context c=mContext;
 					SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(c);
-					// These five keys must match the ones read when the dialog is built; commit
-					// writes synchronously, so the map reads the saved values in the next step.
-					prefs.edit().putBoolean(c.getString(R.string.pr_maptypekey1), cbRadars.isChecked()).
-					putBoolean(c.getString(R.string.pr_maptypekey2), cbAccidents.isChecked()).
-					putBoolean(c.getString(R.string.pr_maptypekey3), cbConstraints.isChecked()).
-					putBoolean(c.getString(R.string.pr_maptypekey4), cbPatrols.isChecked()).
-					putBoolean(c.getString(R.string.pr_maptypekey5), cbWeather.isChecked()).
-					commit();
+					// TM_TYPE_KEYS must match the keys read when the dialog is built, and the
+					// values below are in the same order; the store commits synchronously, so the
+					// map reads the saved values in the next step.
+					storeTMTypeSettings(c, prefs, new boolean[]{
+						cbRadars.isChecked(),
+						cbAccidents.isChecked(),
+						cbConstraints.isChecked(),
+						cbPatrols.isChecked(),
+						cbWeather.isChecked()
+					});
 					
 					//now call the map activity to show something on the map...
 					TiToYoMapActivityV2 a=(TiToYoMapActivityV2)mContext;
@@ -251,6 +285,25 @@
 		}
 	} //end SelectTMTypeFragment
 	
+	//helper write TM settings to preferences, values in the order of TM_TYPE_KEYS
+	static void storeTMTypeSettings(Context c, SharedPreferences prefs, boolean[] visible){
+		SharedPreferences.Editor editor=prefs.edit();
+		for(int i=0;i<TM_TYPE_KEYS.length;i++){
+			editor.putBoolean(c.getString(TM_TYPE_KEYS[i]), visible[i]);
+		}
+		// commit writes synchronously, so a following read sees the new values
+		editor.commit();
+	}
+	
+	//show or hide every TM type at once, save it like a dialog choice and redraw the map
+	void setAllTMTypesVisible(boolean visible){
+		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
+		boolean[] values=new boolean[TM_TYPE_KEYS.length];
+		Arrays.fill(values, visible);
+		storeTMTypeSettings(this, prefs, values);
+		readTMSettingsAndSelectOnMap(prefs);
+	}
+	
 	//helper read TM settings from preferences element pr_maptypekeyX
 	public void readTMSettingsAndSelectOnMap(SharedPreferences prefs){
     	// Does nothing when no map fragment is attached.
